When the periodic query fails, for example because the database connection drops or the server rejects the query, the monitor window gives no sign of it. The table keeps showing the old rows and the status line counts down as if nothing happened. The only trace is a stack trace on the console. The status line should say that the last query failed and why, until a query succeeds again.

The update thread runs the query, hands the rows to the event dispatch thread, and then writes "N rows. M seconds to refresh." into the status label on every pass. An SQLException from getConnection or executeQuery lands in the multi-catch at the bottom of the loop. That catch prints the stack trace and resets timeToRefresh to at least one second. The next pass skips the query because the countdown is above zero and writes the same status text as always. The rows variable still holds the count from the last good refresh. So after a failure the window keeps looking healthy. With 12 rows loaded and an interval of 30, a dropped connection leaves the status reading "12 rows. 30 seconds to refresh." and then counting down. Someone watching a race would trust stale data.

I want the thread to remember the message of the last failure and show it in the status line. A local String in the thread lambda, next to rows and timeToRefresh, fits, because only this thread reads and writes it. The lambda passed to invokeLater gets a final copy, the same way finalNumberOfRows and finalTimeToRefresh already do. The catch sets the message, and a successful pass clears it right where rows is updated. The status text then drops the note on the same pass that shows the fresh count. I considered a dialog or writing the error into the table, but a dialog would pop up again every interval while the database is down. The table holds query columns only. The status label is already refreshed every second, so it is the natural place.

With the same example, the status line reads "12 rows. Last query failed: <driver message> 30 seconds to refresh." while the database is unreachable. The message stays through every retry that also fails, and it disappears as soon as a query returns rows. Keeping the old row count is deliberate, because the table still shows those rows. When nothing goes wrong, the status text is exactly as today, because the extra part is the empty string when no error is stored.

The catch also handles InterruptedException from the sleep, and getMessage returns null for an exception created without a message. I fall back to the exception's simple class name, so the label never shows "null". The timing does not change: the catch still sets timeToRefresh to the larger of the interval and one, and because the catch does not sleep, the next pass writes the error into the status right away. The constructor's metadata probe still throws a RuntimeException on failure. This only concerns errors after the window is open. I extend the comment in the catch to say the message now goes to the status line.

A test should open a monitor on a working database, make the query fail, for example by dropping the table or stopping the database, and wait a pass. It should then check that the status label contains "Last query failed" and still starts with the previous row count. After restoring the database and waiting one interval, it should check that the text is back to the plain "N rows. M seconds to refresh." form.

@@ -330,6 +330,9 @@
             // Starts at zero so the first pass queries at once.
             int timeToRefresh = 0;
             int rows = 0;
+            // Message of the last failed query; shown in the status line until a query succeeds
+            // again, while rows keeps the count of the last successful refresh.
+            String lastError = null;
 
             while (!isClosed)
             {
@@ -369,6 +372,7 @@
                         // The countdown restarts from the interval read on the previous pass.
                         timeToRefresh = lastRefreshInterval;
                         rows = data.size();
+                        lastError = null;
                     }
                     
                     int newRefreshInterval;
@@ -395,8 +399,10 @@
                     
                     final int finalTimeToRefresh = timeToRefresh;
                     final int finalNumberOfRows = rows;
+                    final String finalError = lastError;
                     
                     SwingUtilities.invokeLater(() -> status.setText(finalNumberOfRows + " rows. " +
+                    		(finalError == null ? "" : "Last query failed: " + finalError + " ") +
                     		finalTimeToRefresh + " seconds to refresh."));
 
                     Thread.sleep(1000);
@@ -408,8 +414,10 @@
                 catch (SQLException | InterruptedException e)
                 {
                     // The loop keeps running after an error and tries the query again after the
-                    // interval, waiting at least one pass.
+                    // interval, waiting at least one pass; the message is shown in the status line
+                    // until a query succeeds.
                     e.printStackTrace();
+                    lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     timeToRefresh = Math.max(lastRefreshInterval, 1);
                 }
             }
